The Flutter, game-code and WebRTC keep-session switches ignore the shared value as soon as a user logs in. If an account has nothing stored for a switch, the app uses the built-in default, even when the shared value says otherwise. Flutter turned off while logged out comes back on after login, and game code or keep-session turned on turns off again.

An account without its own value should follow the shared value, and the built-in default should apply only when neither exists. An account's own value must still win, and logged-out behaviour must stay the same.

Three switches here are account dependent: enableFlutter, enableGameCode and enableCgWebRTCKeepSession. Each fetches the account id, turns an empty id into null, and does one boolean read with the result as the scope. That single read is the trouble. It picks one scope and never considers the other, so for a logged-in user the null scope might as well not exist.

When the account scope has no entry, the read gives back the default passed in, which is true for Flutter and false for the other two. The code can't tell "this account chose the default" from "this account has never had a value". In the second case a shared value may well be sitting in storage, and it is the better answer, because it is what the same device was obeying a moment before login.

Take FLUTTER_ENABLE with false stored in the null scope, and an account "1001" with nothing of its own. Logged out, the scope is null and enableFlutter returns false. After login the scope becomes "1001", the lookup misses, and the present lines return the default, true. With the new lines the shared read gives false first, that false serves as the fallback for the "1001" read, and the result is false both before and after login.

The opposite direction needs to hold as well. Suppose ENABLE_GAME_CODE is true in the null scope, while "1001" has an explicit false. Today the account read finds false and returns it. Under the new lines the shared read yields true, but it is only the fallback, so the stored false still comes back. An account's own decision keeps its precedence whichever way the shared value points.

The neatest way to express this is to chain the defaults. I read the null scope with the built-in default, then read the account scope with that outcome as its default. Storage already answers a missing key with whatever default it is handed, so no separate check for the key's presence is needed. That matters because a boolean read alone can't reveal whether a key exists, and I would rather not lean on a storage method that this class doesn't already use.

One alternative is to copy the shared value into the account scope at login. I don't like it: a read-only settings class would start writing, and the copy would freeze the value at that moment, so a later change to the shared one would no longer reach the account. Another is to drop account scoping and always read the null scope, but that throws away choices that accounts have already stored. Falling back at read time avoids both problems and leaves stored data alone.

The three methods repeat the same scope selection, and adding the fallback to each would triple a rule that is easy to get subtly wrong. I therefore put it in one private helper, getAccountScopedSwitch, which takes the key name and the built-in default. The public methods keep their names, signatures and defaults, and shrink to a single call that states only what differs between them. Being private, the helper adds nothing for other classes to depend on.

For a logged-out user nothing moves. An empty or null account id still satisfies TextUtils.isEmpty, and the helper then returns the shared value, which is the same null-scope read with the same default as before. With no value in either scope, a logged-in user also gets today's answer: Flutter on, game code and keep-session off. The only combination that changes is a logged-in account without its own entry while the null scope holds something other than the default.

That combination does reach callers. The app-level configuration class returns enableFlutter directly, and the live streaming manager branches on enableGameCode, so both will follow the shared value for such accounts. This is the difference we want, and it needs no work on their side since they still receive a plain boolean. Who writes the account entries is still to be checked. If some code stores a value for every account at login, the fallback will probably seldom come into play, but it does no harm there.

The cost is one additional storage read for a logged-in user. I considered reading the account scope first and going to the null scope only on a miss, but detecting the miss with booleans would mean reading the account scope twice with opposite defaults and comparing the results. That saves nothing and is harder to follow. Storage keys and the stored format stay as they are, so values saved by installed versions keep their meaning.

The comments have to move along with the behaviour. The class comment says these switches are read under the account id when there is one, and under the null scope otherwise, which becomes false once both scopes take part. It should spell out the order of precedence instead. The three constants deserve a short description too, because anyone who stores a value under them has to know that the scope decides whether it affects one account or every account without a value of its own.

A test should pin down the full table for one switch with a true default and one with a false default. The cases are logged out with and without a shared value, and logged in with an account value only, a shared value only, both in disagreement, and neither. The shared-only case is the one that fails at present, provided the shared value differs from the default. The disagreement case guards against swapping the precedence by mistake. It is also worth checking that a value stored for one account leaves a second account on the shared value.

@@ -3,8 +3,9 @@
  * only 1 means enabled; the rest are booleans with per-key defaults. UfoHelper.getAppConfig writes
  * the int switches from server config, using the constants declared here as keys. The same
  * constants name the change events posted there. The Flutter, game-code and WebRTC keep-session
- * switches are read under the logged-in account id when there is one, and under the null scope
- * otherwise.
+ * switches are looked up in order of precedence: the value stored under the logged-in account id,
+ * then the value stored in the null scope, then the default of the switch. A logged-out user has
+ * no account value, so only the last two apply.
  */
 package com.tencent.gamereva;
 
@@ -36,8 +37,18 @@
      * invitation switch changes.
      */
     public static final String INVITE_LINK  = "szInvitationLink";
+    /**
+     * Boolean switch, on by default. A value stored under an account id applies to that account
+     * only, while a value in the null scope applies to every account without its own value.
+     */
     public static final String FLUTTER_ENABLE  = "flutter_enable";
+    /**
+     * Boolean switch, off by default, with the same two scopes as FLUTTER_ENABLE.
+     */
     public static final String ENABLE_GAME_CODE = "enable_game_code";
+    /**
+     * Boolean switch, off by default, with the same two scopes as FLUTTER_ENABLE.
+     */
     public static final String ENABLE_WEBRTC_KEEP_SESSION = "enable_webrtc_keep_session";
     public static final String ENABLE_WIFI_UPDATE = "enable_wifi_update";
     public static final String ENABLE_APP_SILENT_UPDATE = "enable_app_silent_update";
@@ -137,26 +148,29 @@
     public static boolean startWeChatLive() {
         return GamerProvider.provideStorage().getIntStorage(null, START_WECHAT_LIVE, 0) == 1;
     }
+
+    /**
+     * @return whether Flutter is on for the current user. An account without its own value follows
+     * the null scope, and Flutter stays on when neither scope holds a value
+     */
     public static boolean enableFlutter() {
-        final String accountId = GamerProvider.provideAuth().getAccountId();
-        // An empty account id maps to the null scope, so a logged-out user reads the shared value.
-        // The default of true keeps Flutter on unless false is stored.
-        final String key = TextUtils.isEmpty(accountId) ? null : accountId;
-        return GamerProvider.provideStorage().getBooleanStorage(key, FLUTTER_ENABLE, true);
-    }
-
+        return getAccountScopedSwitch(FLUTTER_ENABLE, true);
+    }
+
+    /**
+     * @return whether game code is on for the current user. Same account scoping as enableFlutter,
+     * but with a default of false
+     */
     public static boolean enableGameCode() {
-        final String accountId = GamerProvider.provideAuth().getAccountId();
-        final String key = TextUtils.isEmpty(accountId) ? null : accountId;
-        // Same account scoping as enableFlutter, but with a default of false.
-        return GamerProvider.provideStorage().getBooleanStorage(key, ENABLE_GAME_CODE, false);
-    }
-
+        return getAccountScopedSwitch(ENABLE_GAME_CODE, false);
+    }
+
+    /**
+     * @return whether the WebRTC session is kept for the current user. Same account scoping as
+     * enableFlutter, but with a default of false
+     */
     public static boolean enableCgWebRTCKeepSession() {
-        final String accountId = GamerProvider.provideAuth().getAccountId();
-        final String key = TextUtils.isEmpty(accountId) ? null : accountId;
-        return GamerProvider.provideStorage().getBooleanStorage(key, ENABLE_WEBRTC_KEEP_SESSION,
-                false);
+        return getAccountScopedSwitch(ENABLE_WEBRTC_KEEP_SESSION, false);
     }
 
     public static boolean enableWifiUpdate() {
@@ -245,4 +259,26 @@
 
         return new CfgGlobalConstantValue();
     }
+
+    /**
+     * Reads a boolean switch that can be stored both under an account id and in the null scope.
+     * The value of the logged-in account wins. Without one, the value in the null scope applies,
+     * so a switch set while logged out keeps its effect after login.
+     *
+     * @param name         storage key of the switch
+     * @param defaultValue result when neither scope holds a value
+     */
+    private static boolean getAccountScopedSwitch(String name, boolean defaultValue) {
+        final boolean sharedValue = GamerProvider.provideStorage().getBooleanStorage(null, name,
+                defaultValue);
+        final String accountId = GamerProvider.provideAuth().getAccountId();
+        if (TextUtils.isEmpty(accountId)) {
+            // Logged out: there is no account scope to look at.
+            return sharedValue;
+        }
+
+        // The shared value serves as the default here, so it only counts when this account has
+        // nothing stored under the key.
+        return GamerProvider.provideStorage().getBooleanStorage(accountId, name, sharedValue);
+    }
 }
